runDemo takes a string array but ignores it, so every start runs the same fixed demo. The other sequences in the class can only be reached from Java code. Let the arguments pick sequences by their method names, run in the order given, so one sequence can be tried alone. A null or empty array must run the usual demo as now. An argument that matches no sequence should be reported on standard output, and if none match, the usual demo should still run. A sequence that throws should end the run with its exception.

runDemo is the static entry point, and its signature promises more than it does. It accepts a String array called args, yet the body goes straight into a counting loop and the fixed list-pick run without consulting that array. The Javadoc is honest about this: it describes one list-pick sequence followed by a date-driven calculation, and no choice at all. Whoever starts the class with a particular sequence in mind gets that same run whatever they pass.

That sits badly with the file's own header, which presents the class as a set of methods that hold no fields, stand alone and may be invoked in any order. If they are independent, choosing among them from the entry point is the obvious use of the parameter. Today the only way to see the effect of logDateAndLoop by itself is to write Java that constructs the class and calls the method.

The method names are already unique and descriptive, so I use them as the accepted values and invent no second vocabulary of numbers or aliases. A reader who sees printCalcAndNote in the class can pass exactly that string. The match is case-sensitive, because that is how the names are written, and a looser match would gain little.

For the lookup I prefer a plain string switch in a private runSequence method. Reflection would be shorter, but it ties the feature to runtime method names, lets any public no-argument method be called, including inherited ones such as notify, and wraps every failure in an InvocationTargetException. With the switch each call is checked by the compiler, and renaming a method without touching its case stops the build. The cost is one case per sequence, and a new sequence needs a case before it can be named. I accept that and say so in the method's comment.

A map from names to runnable objects is the other candidate. It would either be rebuilt on each run or become a static field, and the class is documented as having none. I do not want to weaken that property for the sake of a lookup that happens a few times per start.

The work splits into two pieces. runNamedSequences creates one RandomDemoTasks, walks the array in order and remembers whether anything matched. runSequence handles a single name and returns false from its default branch when the name is unknown. One instance is enough for the whole walk, since instances carry no state. runDemo then only has to ask whether the named run did something, and return early if it did.

Compatibility decides what happens with arguments that match nothing. Any array at all gives the fixed demo today, so a caller may be handing over something unrelated to sequence names. Throwing an IllegalArgumentException would break such a caller outright. So an unmatched argument prints a line starting with "Unknown sequence: ", and if no argument matched, control falls through to the fixed demo as before. The added line is the one difference that caller sees, and it is worth having, because otherwise a misspelled name would look like a successful request for the usual run.

Take a start with the single argument printNotice. Under the present lines the array is ignored, and the output is the fixed demo, ending in "tanker reserved fracture footnote scout". Under the new lines runSequence matches the name, calls printNotice and returns true, so runNamedSequences returns true and runDemo returns before its counting loop. None of the fixed demo's output appears.

Now take the misspelling printNotcie. Today it gives the fixed demo with no hint that anything is off. With the change, "Unknown sequence: printNotcie" comes first and the fixed demo follows. If the array holds logMessage and printNotcie, logMessage runs, the misspelling is reported, and the fixed demo stays out of it because something did match. The report appears at the argument's own position, since each name is handled in turn.

Null needs care in two places. A null array works today, so runDemo checks for it before calling the new method. A null element inside the array also works today, but a switch on a null string throws a NullPointerException. The loop therefore tests the element first and reports it like any other unmatched argument, as "Unknown sequence: null". An empty array never enters the loop, so the method returns false and the fixed demo runs with no extra output.

Four of the sequences finish by throwing a RuntimeException on purpose: logDateAndFail, shuffleAndPrintRandomThenFail, logDateAndThrow and logDatePickAndThrow. I let that exception leave runDemo untouched. Catching it to carry on would hide the very thing those methods exist to show, and collecting failures to rethrow later would delay an exception whose timing is part of the sequence. The consequence is that with logDateAndThrow followed by printNotice, the second name is never reached. Someone choosing names ought to know that, so I add it to the Javadoc of each of the four, and the runDemo comment says it as well.

Three of the sequences return a value: pickAndLogDate gives a String, while printAndReturnDate and buildDateFromList give a Date. When they run by name the value is dropped. runDemo is void and has nowhere to hand it, and printing it would add output that calling the method directly does not produce. Direct callers are unaffected, because no sequence's body or signature changes.

Two descriptions would otherwise go stale or fall short. The runDemo Javadoc describes a single fixed run, so it has to state when that run happens and what the arguments mean. The header summary gains a sentence on method names as arguments, since that is where a newcomer looks first.

A test should capture System.out and pin down the selection rules, leaving the random picks alone. Passing printNotice alone should give exactly its one line. A null array and an empty one should both reach the fixed demo's last line without any "Unknown sequence: " text. A single unknown name should give the report and then that last line, and a mix of known and unknown should give the report without it. Finally, logDateAndThrow followed by printNotice should raise a RuntimeException whose cause has the message "Failed", with the printNotice line absent. The cases that go through android.util.Log or the date helpers probably need an Android test environment or stubs, which still has to be checked.

@@ -4,7 +4,8 @@
  * list of string literals, passes it through a shuffle call, casts a value drawn from the list to
  * String and prints it after the prefix "Random item from list: ". Many methods also combine two
  * int results from helpers as x * y - (x / y) and print it. Others format a Calendar time with the
- * pattern yyyy-MM-dd for a debug log. Several finish by throwing a RuntimeException.
+ * pattern yyyy-MM-dd for a debug log. Several finish by throwing a RuntimeException. The static
+ * runDemo also accepts the names of these methods as arguments and runs them in the order given.
  */
 package com.obsalix.cardfolder.demo36;
 
@@ -26,10 +27,18 @@
 public class RandomDemoTasks {
 
     /**
-     * Static entry point that runs one list-pick sequence, then a date-driven calculation, and
-     * prints a fixed line after each.
+     * Static entry point. Each argument may name a public method of this class, such as
+     * printNotice, and the named methods run in the order given. An argument that matches no
+     * method is reported on System.out and skipped. An exception from a named method propagates at
+     * once, so the names after it are not reached.
+     *
+     * With a null or empty array, or when no argument matches, it runs one list-pick sequence,
+     * then a date-driven calculation, and prints a fixed line after each.
      */
     public static void runDemo(String[] args) {
+        if (args != null && runNamedSequences(args)) {
+            return;
+        }
         int unused = 0;
         while (unused < 21) {
             unused++;
@@ -65,6 +74,25 @@
     }
 
     /**
+     * Runs the named sequences in array order on one shared instance, which is safe because
+     * instances carry no state. Returns true if at least one name matched a sequence.
+     */
+    private static boolean runNamedSequences(String[] names) {
+        RandomDemoTasks demo = new RandomDemoTasks();
+        boolean anyRun = false;
+        for (String name : names) {
+            // A switch on a null string throws NullPointerException, so a null element is sorted
+            // out here and reported like any other unmatched argument.
+            if (name != null && demo.runSequence(name)) {
+                anyRun = true;
+            } else {
+                System.out.println("Unknown sequence: " + name);
+            }
+        }
+        return anyRun;
+    }
+
+    /**
      * Gets x from printNumber, whose return value feeds the expression, then gives the result to
      * printResult. With x = 150 and y = 156, the terms would be 23400 and 0, leaving 23400.
      */
@@ -77,7 +105,8 @@
 
     /**
      * Logs a formatted date through Helpers.logDebug and then never returns normally. The log call
-     * runs before the throw, so the entry is written as long as logDebug itself completes.
+     * runs before the throw, so the entry is written as long as logDebug itself completes. When
+     * named to runDemo it ends the run, so later names are not reached.
      */
     public void logDateAndFail() {
         Calendar calHelper = Calendar.getInstance();
@@ -128,7 +157,8 @@
 
     /**
      * Prints an item drawn from a four-element list, then always throws a RuntimeException
-     * wrapping an Exception with message "Failed".
+     * wrapping an Exception with message "Failed". When named to runDemo it ends the run, so later
+     * names are not reached.
      */
     public void shuffleAndPrintRandomThenFail() {
         // The second argument is one long phrase, so it counts as a single list element despite
@@ -147,6 +177,7 @@
     /**
      * Same date-log-then-throw sequence as logDateAndFail, except a fixed line is printed after
      * logging. Both outputs happen before the exception, which always propagates to the caller.
+     * When named to runDemo it ends the run, so later names are not reached.
      */
     public void logDateAndThrow() {
         Calendar calHelper = Calendar.getInstance();
@@ -513,7 +544,8 @@
     /**
      * Logs a date, prints a drawn item, takes the comparison time from OooO0oo, prints a
      * calculation, and then always throws a RuntimeException. Every earlier output is produced
-     * before the exception leaves.
+     * before the exception leaves. When named to runDemo it ends the run, so later names are not
+     * reached.
      */
     public void logDatePickAndThrow() {
         System.out.println("distract symmetrical fright compromise cement duplicate wade");
@@ -632,4 +664,104 @@
         int unused = 0;
         while (unused < 55) { unused++; }
     }
+
+    /**
+     * Runs the sequence whose method name equals the given name and returns true, or returns false
+     * without running anything if there is none. Values returned by a sequence are dropped. A new
+     * sequence needs a case here before runDemo can run it by name.
+     */
+    private boolean runSequence(String name) {
+        switch (name) {
+            case "printUselessCalculation":
+                printUselessCalculation();
+                break;
+            case "logDateAndFail":
+                logDateAndFail();
+                break;
+            case "comparePrintAndPick":
+                comparePrintAndPick();
+                break;
+            case "shuffleAndPrintRandomThenFail":
+                shuffleAndPrintRandomThenFail();
+                break;
+            case "logDateAndThrow":
+                logDateAndThrow();
+                break;
+            case "printRandomWord":
+                printRandomWord();
+                break;
+            case "printTimeStatusAndCalc":
+                printTimeStatusAndCalc();
+                break;
+            case "runListAndTimeChecks":
+                runListAndTimeChecks();
+                break;
+            case "printRandomAndDate":
+                printRandomAndDate();
+                break;
+            case "logDateFormatted":
+                logDateFormatted();
+                break;
+            case "pickAndLogDate":
+                pickAndLogDate();
+                break;
+            case "pickAndCompareTime":
+                pickAndCompareTime();
+                break;
+            case "printStatusByTime":
+                printStatusByTime();
+                break;
+            case "logTimeAndDate":
+                logTimeAndDate();
+                break;
+            case "shuffleCalcAndLogDate":
+                shuffleCalcAndLogDate();
+                break;
+            case "logMessage":
+                logMessage();
+                break;
+            case "printAndReturnDate":
+                printAndReturnDate();
+                break;
+            case "printCalcResult":
+                printCalcResult();
+                break;
+            case "runListCalcAndTime":
+                runListCalcAndTime();
+                break;
+            case "logDateAndCheckTime":
+                logDateAndCheckTime();
+                break;
+            case "printNotice":
+                printNotice();
+                break;
+            case "logDateAndPickRandom":
+                logDateAndPickRandom();
+                break;
+            case "buildListAndPrint":
+                buildListAndPrint();
+                break;
+            case "logDatePickAndThrow":
+                logDatePickAndThrow();
+                break;
+            case "printCalcAndTime":
+                printCalcAndTime();
+                break;
+            case "buildDateFromList":
+                buildDateFromList();
+                break;
+            case "printCalcAndNote":
+                printCalcAndNote();
+                break;
+            case "printRandomCalc":
+                printRandomCalc();
+                break;
+            case "logDateAndLoop":
+                logDateAndLoop();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
